The haptic test covers only part of what its own comment promises. The comment says any type outside 0 to 2 should fall back to the platform default amplitude, yet only type 7 is tried. Nothing checks the values right at either end of the range, such as a negative type or 3, which is where a bounds mistake would hide. The no-vibrator check also tries just one type. The test should cover both edges of the range, confirm that each call is a single plain pulse, and confirm that no type vibrates on a device without a vibrator.

`tapticPulses20msAtTheTypesAmplitudeOnlyWithAVibrator` walks a table of type and amplitude pairs: 0 gives 50, 1 gives 150, 2 gives 255, and 7 gives `VibrationEffect.DEFAULT_AMPLITUDE`. For each pair it calls `UBridge.TapticImpact` and checks that the shadow recorded 20 ms. It then reads the first recorded `StepSegment` by reflection and compares its amplitude, scaled back by 255 unless it is negative, with the expected value. After the loop it resets the shadow, turns the vibrator off, calls type 1 once and checks that nothing is vibrating.

The comment above the table claims more than the table tests. It says a type outside 0 to 2 falls back to the default amplitude, but 7 is far from either edge. A bounds check that is off by one, or one that only guards the upper end, would still pass for 7. Probably the bridge maps the type through a switch or an indexed lookup. Either way, the values that matter are -1 and 3, the first values outside the range on each side. A lookup that tests only the upper bound would probably throw or misbehave on -1. A check written with `<= 3` instead of `<= 2` would hand 3 some real amplitude.

So I add rows for -1 and 3, both expecting `VibrationEffect.DEFAULT_AMPLITUDE`, and keep 7. The comment now names all three fallback types and says why the two edge values are there. The table no longer fits comfortably on one line, so I spread it over several lines, one group per line. The existing assertions then cover the new rows without change. For type -1, the expected value is the default amplitude, which is negative. The shadow keeps it negative, so `Math.round` is applied to the raw value and the test expects that same value back. Type 3 works the same way. Under the present lines neither type is ever passed to `TapticImpact`, so a regression at either edge goes unnoticed.

The loop body also takes `segments.get(0)` without asking how many segments were recorded. A one-shot pulse is a single step. If the bridge ever built a waveform instead, the first step could still carry the right amplitude and the test would pass. The loop already relies on the shadow replacing its recorded list on each call, because otherwise `get(0)` would keep returning the first type's amplitude. Given that, asserting that the list holds exactly one segment is safe and pins the "one 20 ms pulse" contract more tightly.

The reflective read of `vibrationEffectSegments` is now needed in two spots: inside the loop and after the reset. So I move it into a small private static helper, `recordedSegments`, and carry the explanation about the missing getter onto it. I considered repeating the `ReflectionHelpers.getStaticField` call inline. I chose the helper because then the field name lives in one place, and a future Robolectric rename only needs one fix.

For the no-vibrator half, calling only type 1 leaves the fallback path untested on such a device. Probably the bridge checks `hasVibrator` before choosing an amplitude, but the test should not rely on that ordering. So after `ShadowVibrator.reset()` and `setHasVibrator(false)`, I loop over every type in the same table. For each one I assert that the vibrator is not vibrating and that no segment was recorded. The existing comment already says the reset clears what the loop recorded, so an empty list is the right expectation. I reword that comment for the plural calls.

One edge case needs care. Reusing `typeAndAmplitude` in the second loop means any type added to the table later is automatically checked on both kinds of device. That is what I want: there is one list of types, and both halves of the test follow it. The millisecond check stays at 20 for every row, including the fallback ones. The comment's promise covers only the amplitude, and the duration is expected to be fixed regardless of type.

No other test changes. `start` still clears `UBridge.identity` and hands a fresh activity to `Start`. The ShadowVibrator state is reset by Robolectric between tests anyway. The test method keeps its name, and nothing outside the test class refers to the new helper.

@@ -93,15 +93,21 @@
     @Test
     public void tapticPulses20msAtTheTypesAmplitudeOnlyWithAVibrator() {
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        // Type 7 stands for a type outside 0 to 2, which the test expects to fall back to the
-        // platform default amplitude.
-        int[][] typeAndAmplitude = {{0, 50}, {1, 150}, {2, 255}, {7, VibrationEffect.DEFAULT_AMPLITUDE}};
+        // Types -1, 3 and 7 stand for types outside 0 to 2, which the test expects to fall back to
+        // the platform default amplitude. -1 and 3 sit right next to either end of the range, so an
+        // off-by-one in the bounds check shows up here.
+        int[][] typeAndAmplitude = {
+            {0, 50}, {1, 150}, {2, 255},
+            {-1, VibrationEffect.DEFAULT_AMPLITUDE},
+            {3, VibrationEffect.DEFAULT_AMPLITUDE},
+            {7, VibrationEffect.DEFAULT_AMPLITUDE}
+        };
         for (int[] pair : typeAndAmplitude) {
             UBridge.TapticImpact(pair[0]);
             assertEquals(20, vibrator.getMilliseconds());
-            // The shadow keeps the recorded segments in a static field with no getter, so the test
-            // reads it by reflection.
-            List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+            List<Object> segments = recordedSegments();
+            // A single step means one plain pulse, not a waveform.
+            assertEquals(1, segments.size());
             float amplitude = ((StepSegment) segments.get(0)).getAmplitude();
             // Segments store amplitude as a fraction of 255, while the default amplitude stays
             // negative. For example, 150 is kept as about 0.588, and 0.588 times 255 rounds back
@@ -109,12 +115,23 @@
             assertEquals(pair[1], Math.round(amplitude < 0 ? amplitude : amplitude * 255));
         }
 
-        // Clears what the loop recorded so the check below sees only the call made without a
-        // vibrator.
+        // Clears what the loop recorded so the checks below see only the calls made without a
+        // vibrator. Every type, including the fallback ones, must stay silent.
         ShadowVibrator.reset();
         vibrator.setHasVibrator(false);
-        UBridge.TapticImpact(1);
-        assertFalse(vibrator.isVibrating());
+        for (int[] pair : typeAndAmplitude) {
+            UBridge.TapticImpact(pair[0]);
+            assertFalse(vibrator.isVibrating());
+            assertTrue(recordedSegments().isEmpty());
+        }
+    }
+
+    /**
+     * The shadow keeps the recorded segments in a static field with no getter, so the test reads
+     * it by reflection.
+     */
+    private static List<Object> recordedSegments() {
+        return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
     }
 
     @Test
